Every time the date, begin or end field of the trace dialog is tapped, its picker opens on the current moment, even when a value was already chosen. Correcting a choice means dialling it in again from scratch, and the end time always starts far from the begin time. Pickers should open on the value already chosen for that field. An unset end time should start from the begin time, and only fall back to now when neither is set.

Right now onClick builds a single Date from System.currentTimeMillis() and hands its year, month, day, hours and minutes to whichever picker the click opens. The comment above that line says it outright: reopening a picker starts from now, not from the last choice. So selectDate, beginTime and endTime are only ever written by the picker callbacks, never read back to seed the pickers. A user who picked a date last month and taps the date field again to change the day lands on today. The end picker also ignores the begin time the user just set.

The three picker constructors already read the preset from that one local `date`. The least intrusive route is to keep them as they are and change only how `date` is produced. I move that choice into a private helper that takes the clicked view. For the date field it returns a copy of selectDate when one exists. For begin it sets the hours and minutes from beginTime. For end it uses endTime, or beginTime when endTime is still null. Otherwise it keeps the current time. The other route the code suggests is to pass separate hour and minute values into each TimePickerDialog constructor. That would touch both TimePickerDialog constructor calls, and the two time branches share identical argument lines. One helper keeps the decision in a single place and leaves the callbacks untouched. The comment at the top of onClick becomes false, so I rewrite it to describe the new preset.

The round trip for the date is sound. onDateSet stores new Date(_year - 1900, _month, _day), and the date picker reads date.getYear() + 1900, date.getMonth() and date.getDate(). So 2015-03-10 goes in as year 115, month 2, day 10 and comes back out as 2015, 2, 10. I copy selectDate instead of returning the field itself, so no later mutation of the local can reach the stored choice. For the time fields I use the deprecated setHours and setMinutes, matching the deprecated getters the file already relies on. One edge: during a daylight-saving gap hour, setHours may normalise the time forward, so a preset such as 02:30 could show as 03:30. That is probably rare enough for a preset that the user adjusts anyway.

Two examples. At 14:20 the user picks begin 09:05 and then taps end. Today the end picker opens at 14:20. With the helper, endTime is null and beginTime is 09:05, so the end picker opens at 09:05. After choosing end 10:30 and tapping end again, it opens at 10:30 rather than at the clock time. If nothing has been chosen yet, every picker still opens on the current date and time, exactly as before.

Nothing else changes. The OK branch still needs all three values and a Handler. The message still carries only a TranceDate. Cancel still dismisses. A test should pin the presets down: a fresh dialog opens each picker on now; the date picker reopens on the stored day; the end picker starts from begin when end is unset and from end once it is set.

@@ -89,9 +89,9 @@
 
 	@Override
 	public void onClick(View _view) {
-		// Current time, used only to preset each picker, so reopening a picker starts from now
-		// rather than from the last choice.
-		Date date = new Date(System.currentTimeMillis());
+		// Preset for the picker this click opens: the value already chosen for that view, or the
+		// current time while it is still unset (see getPresetDate).
+		Date date = getPresetDate(_view);
 		if (_view.getId() == R.id.dlg_lib_trace_date) {
 			DatePickerDialog dialog = new DatePickerDialog(mContext,
 					new DatePickerDialog.OnDateSetListener() {
@@ -159,4 +159,31 @@
 		}
 	}
 
+	/**
+	 * Picks the value a picker opens on: the choice already made for the clicked view, or the
+	 * current time while that view is still unset. Before it has a value of its own, the end
+	 * picker starts from the begin time.
+	 */
+	private Date getPresetDate(View _view) {
+		Date date = new Date(System.currentTimeMillis());
+		int id = _view.getId();
+		if (id == R.id.dlg_lib_trace_date) {
+			if (selectDate != null) {
+				date = new Date(selectDate.getTime());
+			}
+		} else if (id == R.id.dlg_lib_trace_begin) {
+			if (beginTime != null) {
+				date.setHours(beginTime.hour);
+				date.setMinutes(beginTime.minute);
+			}
+		} else if (id == R.id.dlg_lib_trace_end) {
+			Time preset = endTime != null ? endTime : beginTime;
+			if (preset != null) {
+				date.setHours(preset.hour);
+				date.setMinutes(preset.minute);
+			}
+		}
+		return date;
+	}
+
 }
